Opening the card printing dialog and picking a paper type both do more work than they need to. The paper-type list is filled one name at a time, so the combo box processes a change for every layout, and picking the paper type that is already shown rebuilds and rewrites the same description. Filling the list should cost the combo box a single update, and the description should only be rewritten when the chosen layout really changes. The initial selection, its description, the order of the list and the choice reported to callers must stay as they are.

The constructor walks the vector from CardsPrintLayout.getLayouts and, for each entry, stores the layout and then calls addItem on PaperTypeComboBox with its name. That is simple, but addItem is a live operation on a component whose model is already attached. Every call makes the model announce an inserted interval, and the combo box and its look and feel react by marking their cached size stale and asking for revalidation and repaint. With n layouts this happens n times, although nobody can make use of the intermediate states.

The first addItem does something extra. Adding the first item to an empty Swing combo box selects it and fires an action event, which lands in PaperTypeComboBoxActionPerformed and writes the description. The existing comment explains that the layout must go into the vector before its name for exactly this reason. So the loop has a hidden second job, showing the initial description, and whatever replaces the loop has to do that job openly.

The second piece of waste sits in PaperTypeComboBoxActionPerformed. A Swing combo box fires its action event when the user picks an item, even if it is the item already selected. The method has no notion of what is on display, so it fetches the name and description, joins them and calls setText again. For a text area that means removing the whole content, inserting the same characters and laying them out anew, all for an identical result.

For the fill, I collect the names in a plain Vector alongside layouts and hand them over as one DefaultComboBoxModel through setModel. The names are gathered before any component sees them, so the combo box gets one model change however many layouts there are. The alternative of detaching the action listener during the loop would only suppress the event for the first item and leave all the interval notifications in place. Putting the layout objects themselves in the combo box would remove the parallel vector, but it would change what is rendered and bring in a renderer, which is a different task.

The order and the initial choice carry over. The same pass appends to both vectors, so index i still means the same layout in each. DefaultComboBoxModel built from a non-empty Vector selects its first element, which is what adding items to an empty combo box ends up with. Installing a model does not fire an action event, however, so the constructor now has to call PaperTypeComboBoxActionPerformed itself. I pass null for the event, since the method never looks at it.

That explicit call needs a guard. When there are no layouts, the present loop never runs, no event fires and the description is left alone. An unconditional call would ask layouts for index -1 and throw out of the constructor. Checking that getSelectedIndex is at least 0 keeps the empty case quiet. It also covers a first layout whose name is null: today that selects nothing and fires nothing, and the index is -1 in the new version as well.

For repeated picks I remember the layout whose text is on display and return early when the selected one is the same object. I compare layouts and not indexes on purpose: the lookup through layouts.get still comes first, so calling the method with nothing selected throws as it does now, instead of silently matching an initial -1. The remembered layout is assigned only after setText, so a failure on the way does not mark a description as shown when it is not. This assumes that a layout's name and description do not change while the dialog is open, which is probably so but worth a glance at CardsPrintLayout.

Take three layouts named A, B and C with descriptions a, b and c. Under the present lines the combo box handles three insertions plus a selection, and the description becomes "A - a". Under the new lines it handles one model replacement and the description is again "A - a". If the user then picks A once more, the present method writes "A - a" a second time, while the new one returns before building the string. Picking B gives "B - b" in both.

One small effect is visible on a repeated pick: the text area is no longer touched, so its caret and scroll position stay where they were. Two layouts with equal names behave as before, because getSelectedIndex finds the first equal name in either version. The cards canvas builds a dialog and then reads GetPriningType and GetCardsPrintLayout from it; the second result still rests on the same index and vector, so it gets the same layout.

A test should pin down that the combo box lists the names in layout order, that index 0 is selected and its description shown after construction, and that an empty layout list does not throw. A document listener on the description can confirm that picking the current item causes no change and that picking another one does. The gain per opening is modest, but it grows with the number of layouts. The comments about the fill order also have to follow, since the reason they give no longer holds.

@@ -2,10 +2,12 @@
  * Builds a dialog in which the user picks a paper layout and which sides of a card to print, then
  * reports both choices to the caller. The constructor places the card name, a paper-type combo
  * box, a description area, three print-mode radio buttons and OK/Cancel buttons in a two-column
- * grid. The combo box is filled from CardsPrintLayout.getLayouts, and the same layouts are kept in
- * a parallel vector. Each place that reads the choice (the combo listener and GetCardsPrintLayout)
- * turns the combo's selected index into a layout through that vector. The two must therefore stay
- * the same length and in the same order.
+ * grid. The names of the layouts from CardsPrintLayout.getLayouts are gathered first and given to
+ * the combo box as one finished model, and the layouts themselves are kept in a parallel vector.
+ * Each place that reads the choice (the combo listener and GetCardsPrintLayout) turns the combo's
+ * selected index into a layout through that vector. The two must therefore stay the same length
+ * and in the same order. Installing a model fires no action event, so the constructor itself asks
+ * for the description of the initial selection.
  */
 package com.bridevik.calendar.calendar;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,10 +41,18 @@
 public class CardsPrintingDialog extends BaseDialog {
 
 	/**
-	 * Holds the layouts in the order their names were added to PaperTypeComboBox, so combo index i
-	 * maps to layouts.get(i).
+	 * Holds the layouts in the order their names stand in the model of PaperTypeComboBox, so combo
+	 * index i maps to layouts.get(i).
 	 */
 	private final Vector layouts = new Vector();
+
+	/**
+	 * The layout whose text is in the description area, or null while none has been shown. A combo
+	 * box also fires an action event when the current item is picked again, and this lets the
+	 * listener skip rewriting the same text.
+	 */
+	private CardsPrintLayout shownLayout;
+
 	private final JComboBox PaperTypeComboBox = JFactory.newJComboBox();
 	private final JRadioButton PrintFrontOnly = JFactory.newJRadioButton();
 	private final JRadioButton PrintBackOnly = JFactory.newJRadioButton();
@@ -170,13 +181,22 @@
 		PrintBoth.setSelected(true);
 
 		Vector v = CardsPrintLayout.getLayouts(fCardInfo);
+		Vector names = new Vector(v.size());
 		for (int i = 0; i < v.size(); i++) {
 			CardsPrintLayout layout = (CardsPrintLayout)v.get(i);
-			// The layout is stored before its name is added because adding the first item to an
-			// empty Swing combo box selects it and fires an action event. The listener then calls
-			// layouts.get on that index, which would fail if the vector were still empty.
+			// Both vectors grow in the same pass, so index i means the same layout in each.
 			layouts.add(layout);
-			PaperTypeComboBox.addItem(layout.getName());
+			names.add(layout.getName());
+		}
+
+		// The names go in as one model because addItem would make the combo box handle a change,
+		// and drop its cached size, for every single layout. The model selects its first element.
+		PaperTypeComboBox.setModel(new DefaultComboBoxModel(names));
+
+		// setModel fires no action event, so the initial description is requested here. Without
+		// any layout nothing is selected, and the description keeps its placeholder text.
+		if (PaperTypeComboBox.getSelectedIndex() >= 0) {
+			PaperTypeComboBoxActionPerformed(null);
 		}
 
 		SetDialogInfo(Messages.getString("CardsPrintingDialog.CARD_PRINTING"), true); //$NON-NLS-1$
@@ -227,14 +247,20 @@
 
 	/**
 	 * Shows the chosen layout as "name - description". For example, a layout named A with the
-	 * description B displays "A - B".
+	 * description B displays "A - B". Nothing is done if that layout is already on display. The
+	 * event is not used and may be null.
 	 */
 	public void PaperTypeComboBoxActionPerformed(ActionEvent e) {
 		int index = PaperTypeComboBox.getSelectedIndex();
 		CardsPrintLayout l = (CardsPrintLayout) layouts.get(index);
+		if (l == shownLayout) {
+			return;
+		}
 		String name = l.getName();
 		String desc = l.getDescription();
 		description.setText(name + " - " + desc); //$NON-NLS-1$
+		// Remembered only now, so that a failure above does not count as shown.
+		shownLayout = l;
 	}
 
 }
